The share screen fills in the invitation code once, when it is created, and never again. If the logged-in user has no invitation code yet, the screen shows a blank code, and tapping share still sends a message that ends in an empty "my invitation code:". If the code arrives later, or the user logs out while the screen is in the background, the screen keeps showing stale data. The screen should stay in step with the current user whenever it comes back to the foreground. It should also never offer or send a share text without a code.

Today `onCreate` checks for a login user and finishes if there is none. Otherwise it inflates the layout, and `initViews` sets the code view once with `code.setText(getCode())`. After that nothing touches the code view again. `getCode` does read `App.me().getLoginUser()` on every call, and the class comment presents that as the reason the text "always reflects the current user". That is only half true. The share text built in `onClick` is fresh, but the code shown on screen is frozen at whatever `onCreate` saw.

Two cases follow from this. In the first, the user object exists but `getInvitation_code()` is null, for example before the server has assigned one. `getCode` then returns an empty string. The screen shows "好友注册时填写您的邀请码：" with nothing under it, and the share button stays active. Tapping it passes `getShareText()` to the chooser. For the plain activity that ends in "注册时填写我的邀请码：" followed by nothing. For `NurseShareActivity`, whose override also appends `getCode()`, it has the same dangling ending. The friend receives an invitation that cannot be used.

In the second case the login user changes while the activity sits in the back stack. The code might arrive after a profile refresh, or the user might log out, which probably clears the login user in `App`. On return the screen still shows the old value. After a logout, sharing silently sends the empty-code text, because `getCode` maps a null user to "" on purpose so that "null" never appears.

The fix belongs in the lifecycle. Refreshing the code in `onResume` covers the first display too, because `onResume` always follows a successful `onCreate`. So I move the code filling out of `initViews` into a small private helper and call it from `onResume`. The helper reads `getCode()` once. If the value is non-empty, it shows it and enables the share button. If the value is empty, it shows a short placeholder, "暂无邀请码", instead of a blank, and disables the button. I keep `getCode` itself unchanged. It is protected, subclasses and the share text depend on it, and its empty-string contract is what lets the helper test `length() > 0` without a null check.

I also considered checking only in `onClick` and leaving the display alone. That would stop the useless message but still leave a blank code and an enabled button that does nothing useful, and the screen would still be stale after a refresh. Disabling the button alone is also not quite enough. The login user can probably change while the screen is in the foreground, for example through a background profile refresh, and a disabled state set in `onResume` could then be out of date. So `onClick` re-reads `getCode()` before building the intent. If the user is gone, it finishes the activity, matching what `onCreate` does. If only the code is empty, it shows a short toast, refreshes the view so the button state matches, and breaks without starting the chooser. That needs an import of `android.widget.Toast`, which the file does not have yet.

There is one edge case in `onResume`. When `onCreate` finishes early because there is no user, it returns before `setContentView`, so every view field is null. Android normally skips `onStart` and `onResume` for an activity finished inside `onCreate`, but I do not want a null pointer to depend on that. `onResume` therefore returns at once when `isFinishing()` is true. The comment in `onCreate` that calls the null fields harmless "only because the activity is finishing" gets a note that `onResume` relies on the same fact. `onResume` also finishes if the login user has disappeared while the screen was away, which is the same rule `onCreate` applies.

Callers are unaffected in what they call. `UserFragment` still starts the activity with a plain intent. `NurseShareActivity` still overrides `getTitleText` and `getShareText`. Its share text keeps using `getCode()` and now only goes out when that is non-empty. The header title, the info line, the subject, the chooser title and the text of a successful share stay exactly as they are. The visible differences are the placeholder text, the disabled button, the toast, and finishing when the user has logged out.

Two examples. A user with invitation code "A1B2" opens the screen. Before and after, the code view shows "A1B2", and sharing sends "…注册时填写我的邀请码：A1B2". A user whose code is still null opens the screen. Today the code view is empty and sharing sends "…注册时填写我的邀请码：". With the new lines the code view reads "暂无邀请码" and the button is disabled. If the code becomes "A1B2" while the user is elsewhere, returning to the screen shows "A1B2" and enables sharing.

A test should pin down several things. First, with a user that has a code, the code view shows it and the button is enabled after start. Second, with a null code, the placeholder appears, the button is disabled, and no chooser intent is fired. Third, setting the code on the login user and then pausing and resuming the activity updates the view. Fourth, clearing the login user before resume finishes the activity. The existing test that starts `ShareActivity` should keep passing as long as it logs in a user with a code.

Finally, the class comment has to match. It now says that the code is filled in on every resume, and that sharing is only offered while a code is present.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's invitation code and passes a text containing it to the system share
  * chooser. onCreate finishes at once when no user is logged in, before any layout is set.
- * Otherwise it inflates the layout, binds the views and then fills them. getTitleText,
- * getShareText and getCode are protected, so a subclass can change the title, the message or the
- * code. getCode reads the login user again on every call, so the text always reflects the current
- * user.
+ * Otherwise it inflates the layout, binds the views and then fills them; the code itself is filled
+ * in on every onResume, so a code that arrives later or a logout while in the background is
+ * picked up when the screen returns. getTitleText, getShareText and getCode are protected, so a
+ * subclass can change the title, the message or the code. getCode reads the login user again on
+ * every call; sharing is only offered and only sent while that code is non-empty.
  */
 package com.yj.nurse.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.nurse.R;
 import com.yj.nurse.controller.App;
@@ -49,7 +51,18 @@
         // The title comes from getTitleText, so an overriding subclass changes the header here.
         headerTitle.setText(getTitleText());
         info.setText("好友注册时填写您的邀请码：");
-        code.setText(getCode());
+        // The code is filled in by refreshCode from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the current code, or a placeholder when there is none, and only lets the user share
+     * while a code exists, so no invitation without a code is ever offered.
+     */
+    private void refreshCode() {
+        String value = getCode();
+        boolean hasCode = value.length() > 0;
+        code.setText(hasCode ? value : "暂无邀请码");
+        share.setEnabled(hasCode);
     }
 
     @Override
@@ -57,7 +70,7 @@
         super.onCreate(savedInstanceState);
         User user = App.me().getLoginUser();
         // Returning before setContentView leaves every view field null, which is harmless only
-        // because the activity is finishing.
+        // because the activity is finishing; onResume checks isFinishing for the same reason.
         if (user == null) {
             finish();
             return;
@@ -66,6 +79,20 @@
         assignViews();
         initViews();
         App.me().setFirst("Share");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have logged out while this screen was in the background.
+        if (App.me().getLoginUser() == null) {
+            finish();
+            return;
+        }
+        refreshCode();
     }
 
     protected String getTitleText() {
@@ -91,6 +118,16 @@
                 finish();
                 break;
             case R.id.share:
+                // The login user can change while the screen is shown, so check again before sharing.
+                if (App.me().getLoginUser() == null) {
+                    finish();
+                    break;
+                }
+                if (getCode().length() == 0) {
+                    Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshCode();
+                    break;
+                }
                 // ACTION_SEND with type text/plain offers the text to any app that accepts plain
                 // text; the chooser lets the user pick one each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
